For card type "111", the face authentication screen accepts an expiry date that falls before the start date, or on the same day. The user goes through the whole face capture, and an impossible validity period is sent along with the images. Pressing the button with such a pair should show a short message saying the expiry date must be later than the start date, and the capture should not start. Cards marked "长期有效", other card types and text that is not a recognisable date should go on as they do today.

The button handler reads the two date fields and, for card type "111" only, checks them before handing over to performFaceCheck. Those checks end with the one on userInfo.cardStatus: if it is null, a toast appears and the method returns. Otherwise the name and card number are taken and the capture begins. Nothing at that point compares the two dates with each other, so a start date and an expiry date picked the wrong way round count as a complete answer.

The cost falls on the user. The face capture is the slow part of this screen, and its images go to the view model together with the dates. A swapped pair is therefore noticed, if at all, only after the capture, probably as a refusal from the server that does not point at the date fields. The screen already has both values before the SDK starts, so that is the right moment to say what is wrong.

The comparison has to allow for the open-ended card. performFaceCheck already treats the text "长期有效" as a special expiry value and blanks it before sending. The order check needs the same knowledge, so I move that literal into a private constant used in both places. The comparison it replaces keeps the same value, so what is sent for such a card does not change. The order check returns early on it, since a card without an end has no order to verify.

The exact text format of the fields is set by the date helper, and I do not want to tie this check to a guess about it. Parsing with a fixed format pattern would either fail or quietly do nothing if the separator differs. Comparing the strings directly is worse: with unpadded months, "2020-5-1" sorts after "2020-10-1", and a good card would be refused. So I read a four-digit year, a month and a day with at most one separator character between them, and turn them into one number that orders by year, then month, then day. That covers dashes, dots, slashes, the Chinese date characters and a compact eight-digit form.

Take a start of "2030-05-01" and an expiry of "2020-05-01" with a status chosen. Today that pair goes straight to performFaceCheck. With the check, the values become 20300501 and 20200501, the expiry is the smaller, the toast appears and the capture does not start. For "2020-5-1" and "2020-10-1" the values are 20200501 and 20201001, so the user proceeds exactly as now. Equal dates are refused too, because a card that ends on the day it starts is almost certainly a picking mistake.

If either text does not match the date shape, the check stays silent and the user goes on. Blocking someone because of a format this screen does not understand would be a worse fault than missing a swapped pair. For the same reason I do not validate the calendar itself; a month of 13 is not something a date picker is likely to produce. I also leave alone a card whose expiry has already passed, since whether that is acceptable is probably a decision for the server.

I put the new check after the status check and inside the same card type branch. A user who has both a missing status and swapped dates still sees the status message first, as today, and other card types keep their looser treatment. The comment at the top of the file says what is checked for type "111", so it has to mention the order as well. The message is written inline in Chinese, in the same style as "长期有效".

A test should pin down a swapped pair, an equal pair, a correct pair with unpadded months, "长期有效" as the expiry, and unrecognised text, checking in each case whether the capture starts. One more case should use another card type with swapped dates and confirm that it still proceeds. It is also worth checking by hand that the text the date picker writes matches the expected shape, because otherwise the check would never take effect.

@@ -2,8 +2,9 @@
  * Shows the identity record passed in by intent, lets the user set card validity dates and status,
  * then runs a face check and raises the user's level. initView reads the record and closes the
  * screen if it is missing; setupUI fills the fields and loads the nationality label in the
- * background. On the button, validateAndProceed reads both date fields and checks them only for
- * card type "111". performFaceCheck then starts the SDK face capture and sends its images and the
+ * background. On the button, validateAndProceed reads both date fields and, only for card type
+ * "111", checks that they are filled in and that the expiry date is later than the start date.
+ * performFaceCheck then starts the SDK face capture and sends its images and the
  * dates to the view model; on success it posts the level-up request and finishes with RESULT_OK.
  */
 package com.lib.mztiam.activity
@@ -24,6 +25,14 @@
 
 class FaceAuthenticationActivity :
     BaseActivity<BaseViewModel, ActivityFaceAuthenticationBinding>() {
+
+    private companion object {
+        /** Expiry text of a card that never expires; it is sent as an empty date. */
+        const val LONG_TERM_TEXT = "长期有效"
+
+        /** Year, month and day in that order, with at most one separator character after each. */
+        val DATE_PATTERN = Regex("(\\d{4})\\D?(\\d{1,2})\\D?(\\d{1,2})\\D?")
+    }
 
     /**
      * Assigned in initView before setupUI runs; when the extra is missing, initView returns first,
@@ -98,15 +107,40 @@
                 showToast(getString(R.string.toast_error_select_validity))
                 return
             }
+            // Checked before the capture, so that the user does not go through it for nothing.
+            if (!isDateOrderAcceptable()) {
+                showToast("失效日期必须晚于生效日期")
+                return
+            }
         }
         val name = userInfo.name
         val number = userInfo.card
         performFaceCheck(name, number)
     }
 
+    /**
+     * False only when both fields hold a date and the expiry date is not later than the start
+     * date. A long-term card, or text that is not a date, has no order to check.
+     */
+    private fun isDateOrderAcceptable(): Boolean {
+        if (mInValidDate == LONG_TERM_TEXT) {
+            return true
+        }
+        val start = toDateNumber(mValidDate) ?: return true
+        val end = toDateNumber(mInValidDate) ?: return true
+        return end > start
+    }
+
+    /** Turns a date text into a number that sorts by date, or null if it is not a date. */
+    private fun toDateNumber(text: String): Int? {
+        val match = DATE_PATTERN.matchEntire(text.trim()) ?: return null
+        val (year, month, day) = match.destructured
+        return year.toInt() * 10000 + month.toInt() * 100 + day.toInt()
+    }
+
     private fun performFaceCheck(name: String, number: String) {
         BCMZTSDK.startFaceCheck(this) { faceImage, scenePicStr ->
-            if (mInValidDate == "长期有效") {
+            if (mInValidDate == LONG_TERM_TEXT) {
                 mInValidDate = ""
             }
 
